Loading a mod's icon can leak native image memory. When an icon file decodes fine but building the texture or registering it with the texture manager throws, the decoded image is simply dropped: nothing closes it, and the mod is cached as having no icon. That can happen, for instance, when the client or its texture manager is not ready yet. A failed attempt should give back what it took, while the caller still sees the same outcome as today: the mod's icon identifier on success, null on any failure, cached either way.

Today `get` opens the icon file, decodes it with `class_1011.method_4309` and then, still inside the try-with-resources for the stream, builds the identifier, wraps the image in a `class_1043` and hands it to `class_310.method_1551().method_1531().method_4616`. Any exception on that path lands in the outer `catch (Exception e)`, which sets `id` to null, and that null is cached. The stream is closed by the try-with-resources, but the decoded image is not. A `class_1011` holds native memory and is `AutoCloseable`. Once it has been decoded, the only thing that would ever release it is the texture it is meant to end up in. If the texture constructor throws, or `method_1551()` returns null, or registration fails, the image becomes unreachable without being closed.

Decoding does not need to be undone. If `method_4309` throws, there is no image yet. The weakness is the window between a successful decode and the moment the texture manager owns the texture. Two stages sit in that window, and each needs its own cleanup. Before the `class_1043` exists, the image has to be closed directly. After it exists, closing the texture is the right move, because the texture wraps the image and releases it when closed. Closing the image as well at that point would risk a double free.

I am moving the step from image to registered texture into a small private helper, `register(modId, image)`. It builds the texture in a try that closes the image on a `RuntimeException` and rethrows. Then it creates the identifier and registers the texture in a second try that closes the texture on failure and rethrows. The identifier creation goes inside that second try on purpose: if `method_60655` were ever to reject the sanitised path, the texture would otherwise leak the same way. The helper hands back the identifier only after `method_4616` has returned. So `id` in `get` is now set only on success, instead of being set early and reset by the catch as it is today.

The obvious alternative is to keep everything inline and put a cleanup in the outer catch. That catch would need to know which of `image` and the texture exist and who owns what, which means nullable locals declared outside the try and a tangle of checks in a block that also handles missing mods and unreadable files. A helper whose only job is ownership transfer keeps that logic local, and `get` keeps reading as one chain of steps. As a small side benefit, the input stream now closes as soon as the image is decoded rather than staying open through registration.

Nothing a caller sees changes. Exceptions are still rethrown into the same catch, so the cached value is still null on any failure. The identifier is built with the same namespace and the same `replaceAll` sanitising, and the texture gets the same description lambda. Take "armorhud" with a valid icon. Today it yields `moskolib:icon/armorhud`, and it still does, the same instance being returned on the second call from the cache. Now take a mod whose icon decodes while `method_1551()` is still null. Today that gives an NPE at `method_1531`, a cached null and an orphaned image. With the helper, the texture is closed before the NPE propagates, and the result is still a cached null. If, as is probably the case in some versions, the texture constructor already fails that early, the helper closes the image itself instead.

The file's header comment and the comment in the catch describe what failures leave behind, so both need a sentence about the cleanup. Otherwise they would suggest the old behaviour still holds. The catch clause itself, and its assignment of null, stay as they are. They are harmless now and still cover failures before `register` is called.

Native memory is hard to assert in a unit test, so a test should mostly pin down that the outcomes hold: "armorhud" gives the same non-null identifier on repeated calls, and "moskotest" still gives null. If the helper is reached with a texture manager that throws, the test should also check that the image reports itself closed afterwards, where that can be observed.

@@ -1,7 +1,8 @@
 /*
  * Loads a mod's icon from its own container on first request and registers it as a texture under a
  * moskolib identifier. It then remembers the outcome per mod id, so later calls skip the work,
- * including calls for mods whose icon could not be loaded.
+ * including calls for mods whose icon could not be loaded. A decoded image that never ends up
+ * registered is closed again, so a failed attempt does not hold on to native memory.
  */
 package com.pelnora.lib.client;
 
@@ -31,6 +32,31 @@
     private ModIcons() {
     }
 
+    /**
+     * Registers a decoded icon under the mod's identifier and returns that identifier. Until the
+     * texture manager has taken the texture, this method owns the image: if building the texture
+     * or registering it throws, the image (or the texture wrapping it) is closed before the
+     * exception moves on.
+     */
+    private static class_2960 register(String modId, class_1011 image) {
+        class_1043 texture;
+        try {
+            texture = new class_1043(() -> "moskolib icon " + modId, image);
+        } catch (RuntimeException e) {
+            image.close();
+            throw e;
+        }
+        try {
+            class_2960 id = class_2960.method_60655("moskolib",
+                    "icon/" + modId.replaceAll("[^a-z0-9_.-]", "_"));
+            class_310.method_1551().method_1531().method_4616(id, texture);
+            return id;
+        } catch (RuntimeException e) {
+            texture.close();
+            throw e;
+        }
+    }
+
     /** The icon texture for a mod, or null when it has none. Cached. */
     public static class_2960 get(String modId) {
         if (CACHE.containsKey(modId)) return CACHE.get(modId);
@@ -42,20 +68,18 @@
                 if (path.isPresent()) {
                     var file = mod.get().findPath(path.get());
                     if (file.isPresent()) {
+                        class_1011 image;
                         try (InputStream in = Files.newInputStream(file.get())) {
-                            class_1011 image = class_1011.method_4309(in);
-                            id = class_2960.method_60655("moskolib",
-                                    "icon/" + modId.replaceAll("[^a-z0-9_.-]", "_"));
-                            class_310.method_1551().method_1531()
-                                    .method_4616(id, new class_1043(
-                                            () -> "moskolib icon " + modId, image));
+                            image = class_1011.method_4309(in);
                         }
+                        id = register(modId, image);
                     }
                 }
             }
         } catch (Exception e) {
             // A failure anywhere, from opening the file to registering the texture, leaves null,
-            // which is then cached like a missing icon.
+            // which is then cached like a missing icon. By the time it lands here, register has
+            // already closed any image that was decoded but not handed over.
             id = null;
         }
         CACHE.put(modId, id);
